The red envelope entrance gets stuck when the same envelope arrives more than once. If it arrives again after its countdown has ended, it sits at the head of the queue with no countdown, and later envelopes never come up. A repeated envelope must not block the queue, and once it is removed, its waiting copies should go too. The running countdown must not be disturbed by new arrivals.

The queue decides whether to redraw by comparing the head with currentModel: when the two are equal, showCurrentModel returns early on the assumption that the head is already on display with its countdown running. That assumption does not always hold. removeModel takes the model out of models, but the removal itself leaves currentModel pointing at it. So currentModel can name an envelope that has left the queue, and an equal arrival is then mistaken for one already being shown.

Take envelope A, whose countdown has ended, with models empty and currentModel still A. If A arrives again, models becomes [A], the equality check matches, and nothing is started. When B arrives, models becomes [A, B], the head is still A, and the same early return applies, so B waits until something outside removes A. With the new logic, the queue is empty when A comes back, so A is shown afresh. Its start time is past, so it should be dropped by the same path any late envelope takes, and B, finding an empty queue, is shown at once.

What really matters is whether the head has changed, not whether it equals the last one shown. An append changes the head only when the queue was empty, so addModel can record that before adding and call showCurrentModel only in that case. showCurrentModel then needs no comparison and always displays the head. An arrival behind a waiting head still leaves the display and the countdown alone, because showCurrentModel is not called at all. Clearing currentModel when a countdown ends would be the other obvious route, but the click handler probably still needs that model to open the envelope, so I leave it set.

Copies inside the queue are the second half. With [A, A, B] and A current, models.remove(currentModel) takes out only the first match and leaves [A, B], so the envelope just removed is the head again. Repeating the removal until nothing matches leaves [B]. Callers will notice this: one removeModel call now clears every equal entry, where today each copy needs its own. I prefer this to refusing duplicates on arrival, since such a check on the queue would not catch A returning after it has already left. If currentModel is null or no longer queued, the loop ends on its first check and removes nothing.

Tests should pin down four cases: an expired envelope added again followed by a future one, which must end up on display; [A, A, B] going straight to B after one removal; B added behind a counting A, with A still shown and its countdown not restarted; and an envelope added to an empty queue being shown immediately. It still has to be checked that the model's equals identifies an envelope rather than an instance, because separately delivered copies are only recognised as such if it does.

@@ -84,11 +84,21 @@
 
         // Appended at the end, so a new model does not replace the one on display unless the queue
         // was empty.
+        boolean wasEmpty = models.isEmpty();
         models.add(model);
         com.sd.lib.log.FLogger.get(RedEnvelopeLogger.class).info("After add========mInfoList size = " + models.size());
-        showCurrentModel();
+        // A queue that was not empty has its head on display already, and the running countdown
+        // keeps going. After an empty queue the new head is always shown, even if it equals
+        // currentModel, which may be a model that has already left the queue.
+        if (wasEmpty) {
+            showCurrentModel();
+        }
     }
 
+    /**
+     * Displays the head of the queue, whatever was on display before. To be called only when the
+     * head has changed.
+     */
     private void showCurrentModel() {
 
         if (FCollectionUtil.isEmpty(models)) {
@@ -96,11 +106,6 @@
         }
 
         LiveRoomRedEnvelopeModel nextModel = models.get(0);
-        // If the head is already on display, nothing is redrawn and the running countdown keeps
-        // going.
-        if (currentModel != null && currentModel.equals(nextModel)) {
-            return;
-        }
 
         currentModel = nextModel;
         setOwnerHead(nextModel.getRed_head_image());
@@ -149,8 +154,12 @@
 
     public void removeModel(boolean needReset) {
         com.sd.lib.log.FLogger.get(RedEnvelopeLogger.class).info("Before remove========mInfoList size = " + models.size());
-        // Removes the model on display, matched by equals.
-        models.remove(currentModel);
+        // Removes the model on display, matched by equals, together with every copy of it still
+        // waiting, so that the same envelope does not come up again.
+        boolean removed;
+        do {
+            removed = models.remove(currentModel);
+        } while (removed);
 
         com.sd.lib.log.FLogger.get(RedEnvelopeLogger.class).info("After remove========mInfoList size = " + models.size());
         // When models remain, the new head is shown and its countdown starts.
